This skin-type panel only reflects the item it had when it was attached to the window. If the item is set again while the panel is on screen, the chips never change until the view is detached and attached again. Each section also has a "none" layout, but it is never shown or hidden. A product or user with no skin-type words gets an empty block instead of the empty state. The panel should always show the current item, including after a later update. A section with no words should show its empty-state layout in place of its chips.

Today `setItem` only stores the item in `mItem`. All rendering happens once, inside `onAttachedToWindow`. That method fills `mSelection` and `mItemSelection` with flags and adds one `SkinTypeDetailWordView` per word to `mItemLayout` and `mMyItemLyout`. It then wires the test button and registers a one-shot layout listener that sizes the divider. Nothing runs again until the view is detached, where `onDetachedFromWindow` clears the flag lists and removes the chips. A caller that attaches the view first and supplies or replaces the item afterwards therefore sees stale chips, or none at all.

The second gap is that `init` looks up `mNoneItemLayout` and `mNoneMyItemLayout`, but nothing ever touches them afterwards. When `getItem_type()` or `getMy_type()` is null or empty, the attach code skips that section entirely. The flexbox stays visible and empty, and the empty-state layout keeps whatever visibility the layout XML gave it. The views exist in the hierarchy precisely to cover this case, so the panel has half of an empty state.

The two flag-building sections are also copies of each other. Both sit behind a doubled size check, the same `if` written twice. Any behaviour I add to one section, such as toggling the empty-state view, would have to be added twice. That duplication is what makes this worth reshaping instead of patching in place.

The shape I want is a single binding routine, `bindItem`. It clears whatever is currently shown and, if there is an item, rebuilds both sections, wires the button and asks for the divider to be sized again. `onAttachedToWindow` becomes a call to it. `setItem` also calls it, but only while the view is attached. Before attachment, storing the item is enough, because attachment will bind it. The per-section work moves into one helper, `bindWords`. It takes the flexbox, its empty-state view, the flag list, the words and the indices. It either shows the empty state or builds the flags and chips.

To know whether the view is attached, I keep my own `mAttached` boolean, set in `onAttachedToWindow` and reset in `onDetachedFromWindow`. The framework's `isAttachedToWindow()` would also work, but it is an API 19 addition, and I do not want this class to depend on the app's minimum SDK. Checking `getWindowToken()` would be more indirect than a flag the class controls itself.

Clearing moves into a small `clearContent` that both `bindItem` and `onDetachedFromWindow` call. Because `bindItem` clears before it builds, calling `setItem` twice while attached can no longer double the chips. It also cannot grow `mSelection` past the word count, which would misalign the flags. Detaching still clears too, so the existing re-attach guarantee holds.

The index handling keeps its current semantics. Each index from `getItem_type_index()` or `getMy_type_index()` is passed straight to `List.set`. An index outside 0 to size-1 still throws `IndexOutOfBoundsException`, and I restate that on the helper's doc comment. Silently dropping bad indices is a separate decision, not part of keeping the panel in sync with its item.

The button click listener stays where it was in the flow, after the null check. With no item, the old code returned before wiring the button, and the new `bindItem` returns at the same point. A panel that has never had an item therefore still ignores clicks, as before. Re-binding sets a fresh `OnClickListener` each time. That listener still reads `mListener` at click time, so the existing comment about late listeners stays true.

The divider needs attention because the content height now changes outside of attachment. If a rebind adds or removes chips, or swaps a flexbox for its empty-state layout, the divider would keep the old height. Registering the one-shot global layout listener inside `bindItem` makes it measure once per build. If two binds happen before a layout pass, both listeners fire once, remove themselves and set the same height, which is harmless. The comments that say "once per attach" and "not directly in onAttachedToWindow" become false, so I reword them.

Take an item whose `item_type` is ["dry", "oily", "normal", "combo"], with index [0, 2]. The old and new code both produce flags [true, false, true, false] and four chips, the first and third selected. The difference shows when the view is already attached and `setItem` is called with this item. The old code draws nothing until the next attach. The new code draws the four chips immediately, and `mItemLayout` is made visible while `mNoneItemLayout` becomes gone.

Now take an item whose `my_type` is an empty list. The old code leaves `mMyItemLyout` visible with no children and never touches `mNoneMyItemLayout`. The new code sets the flexbox to gone and the empty-state layout to visible, so the user sees the "no type yet" block next to the test button. If the layout XML probably already shows the none layouts by default, the old code displayed both side by side in non-empty cases. I still have to check that XML, but either way the new code makes each section show exactly one of the two.

A null item while attached, reached through `setItem(null)`, clears the chips and flags and returns. It leaves the visibilities as they were and wires nothing new. That mirrors the old early return and avoids inventing a display for "no item". The known caller builds the view, chains `setListener` and hands it to `mCaseView.addView`. Presumably it calls `setItem` before adding, so attachment still performs the first bind exactly as today.

The helper takes `List<String>` words and `List<Integer>` indices. The existing code uses the model's getters with `size()`, `get(int)`, an int index for `List.set`, and `SkinTypeDetailWordView.setText`. That fits list types of strings and integers, so I need a `java.util.List` import. If the getters turn out to return arrays or another element type, this is the one spot to adjust.

A test should check four things. Calling `setItem` on an attached view produces chips matching the new item. A second `setItem` replaces the chips rather than appending, so the child count equals the word count. An empty or null word list hides the flexbox and shows its empty-state layout. A detach followed by an attach yields the same children, not twice as many. The selection pattern for the [0, 2] example should stay pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Shows two sets of skin-type words for an analysed cosmetic item: the item's own types and the
  * user's types, each with selected entries highlighted. It also has a button that asks the
- * listener to start a skin-type test. setItem and setListener only store state. The chips are
- * built in onAttachedToWindow and removed in onDetachedFromWindow, which also clears both flag
- * lists so the next attach starts empty. A one-shot layout listener sizes the divider to the
- * content's laid-out height.
+ * listener to start a skin-type test. setListener only stores state; setItem stores the item and,
+ * while the view is attached, rebuilds the chips at once. Otherwise the chips are built in
+ * onAttachedToWindow and removed in onDetachedFromWindow, which also clears both flag lists so
+ * the next attach starts empty. A section with no words shows its empty-state layout instead of
+ * its chips. A one-shot layout listener sizes the divider to the content's laid-out height after
+ * each build.
  */
 package co.melsato.skincare.View.Fragment.Recommend.RecommendDetailWidget.ItemAnalysis;
 
@@ -22,6 +24,7 @@
 import co.melsato.skincare.Widget.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendationSkinTypeAnalysisMoistureView extends RelativeLayout {
 
@@ -45,6 +48,12 @@
 
     private CosmeticRevisionSortChildItem mItem;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setItem knows whether it has
+     * to rebuild the chips itself or can leave that to the next attach.
+     */
+    private boolean mAttached;
+
     public RecommendationSkinTypeAnalysisMoistureView(Context context) {
         this(context, null);
     }
@@ -61,6 +70,9 @@
 
     public RecommendationSkinTypeAnalysisMoistureView setItem(CosmeticRevisionSortChildItem item) {
         mItem = item;
+        if (mAttached) {
+            bindItem();
+        }
         return this;
     }
 
@@ -93,51 +105,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        bindItem();
+    }
+
+    /**
+     * Rebuilds both sections from the current item. Clears first, so calling it again while
+     * attached replaces the chips and flags instead of appending to them.
+     */
+    private void bindItem() {
+        clearContent();
         if (mItem == null) {
             return;
         }
 
-        // Builds one false flag per item type, then sets true at each position in item_type_index.
-        // For example, 4 types with index [0, 2] give [true, false, true, false]. Each index must
-        // lie in 0 to size-1, or List.set throws IndexOutOfBoundsException.
-        if (mItem.getItemAnalysis().getItem_type() != null && mItem.getItemAnalysis().getItem_type().size() > 0) {
-            if (mItem.getItemAnalysis().getItem_type() != null && mItem.getItemAnalysis().getItem_type().size() > 0 ) {
-                for (int i=0; i<mItem.getItemAnalysis().getItem_type().size(); i++) {
-                    mSelection.add(false);
-                }
-            }
-
-            if (mItem.getItemAnalysis().getItem_type_index() != null) {
-                for (int i=0; i<mItem.getItemAnalysis().getItem_type_index().size(); i++) {
-                    mSelection.set(mItem.getItemAnalysis().getItem_type_index().get(i), true);
-                }
-            }
-
-            for (int i=0; i<mItem.getItemAnalysis().getItem_type().size(); i++) {
-                // Each word chip takes the flag at its own position, so the flag list must be at
-                // least as long as the word list.
-                mItemLayout.addView(new SkinTypeDetailWordView(getContext()).setText(mItem.getItemAnalysis().getItem_type().get(i)).setSelection(mSelection.get(i)));
-            }
-        }
-
-        // Same flag-building steps for the user's own types, using my_type_index against my_type.
-        if (mItem.getItemAnalysis().getMy_type() != null && mItem.getItemAnalysis().getMy_type().size() > 0) {
-            if (mItem.getItemAnalysis().getMy_type() != null && mItem.getItemAnalysis().getMy_type().size() > 0 ) {
-                for (int i=0; i<mItem.getItemAnalysis().getMy_type().size(); i++) {
-                    mItemSelection.add(false);
-                }
-            }
-
-            if (mItem.getItemAnalysis().getMy_type_index() != null) {
-                for (int i=0; i<mItem.getItemAnalysis().getMy_type_index().size(); i++) {
-                    mItemSelection.set(mItem.getItemAnalysis().getMy_type_index().get(i), true);
-                }
-            }
-
-            for (int i=0; i<mItem.getItemAnalysis().getMy_type().size(); i++) {
-                mMyItemLyout.addView(new SkinTypeDetailWordView(getContext()).setText(mItem.getItemAnalysis().getMy_type().get(i)).setSelection(mItemSelection.get(i)));
-            }
-        }
+        // The item's own types, highlighted at item_type_index.
+        bindWords(mItemLayout, mNoneItemLayout, mSelection, mItem.getItemAnalysis().getItem_type(), mItem.getItemAnalysis().getItem_type_index());
+
+        // Same steps for the user's own types, using my_type_index against my_type.
+        bindWords(mMyItemLyout, mNoneMyItemLayout, mItemSelection, mItem.getItemAnalysis().getMy_type(), mItem.getItemAnalysis().getMy_type_index());
 
         // The listener field is read at click time, so a listener set after attachment still
         // receives the click. Clicks are ignored while no listener is set.
@@ -154,12 +140,12 @@
         mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself on the first callback so the divider is sized once per attach
+                // Removes itself on the first callback so the divider is sized once per build
                 // instead of on every layout pass.
                 mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The divider gets a 1dp width and the linear layout's measured height, which is
-                // only known after layout. This is why it is set here and not directly in
-                // onAttachedToWindow.
+                // only known after layout. This is why it is set here and not directly while
+                // binding the item.
                 LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_1dp), mLayout.getHeight());
                 mDividerView.setLayoutParams(mParam);
             }
@@ -168,12 +154,49 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // onAttachedToWindow appends flags and chips without clearing, so clearing here keeps a
-        // re-attach from doubling the chips and from growing the flag lists past the word count.
+        // Drop the chips and flags while detached; the next attach binds the item again.
         super.onDetachedFromWindow();
+        mAttached = false;
+        clearContent();
+    }
+
+    private void clearContent() {
         mSelection.clear();
         mItemSelection.clear();
         mItemLayout.removeAllViews();
         mMyItemLyout.removeAllViews();
     }
+
+    /**
+     * Fills one section with a chip per word, highlighting the positions listed in indices, or
+     * shows the section's empty-state layout instead when there are no words. For example, 4
+     * words with indices [0, 2] give flags [true, false, true, false]. Each index must lie in 0
+     * to size-1, or List.set throws IndexOutOfBoundsException.
+     */
+    private void bindWords(FlexboxLayout layout, View noneLayout, ArrayList<Boolean> selection, List<String> words, List<Integer> indices) {
+        if (words == null || words.size() == 0) {
+            layout.setVisibility(View.GONE);
+            noneLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        noneLayout.setVisibility(View.GONE);
+
+        for (int i=0; i<words.size(); i++) {
+            selection.add(false);
+        }
+
+        if (indices != null) {
+            for (int i=0; i<indices.size(); i++) {
+                selection.set(indices.get(i), true);
+            }
+        }
+
+        for (int i=0; i<words.size(); i++) {
+            // Each word chip takes the flag at its own position, so the flag list must be at
+            // least as long as the word list.
+            layout.addView(new SkinTypeDetailWordView(getContext()).setText(words.get(i)).setSelection(selection.get(i)));
+        }
+    }
 }
